A generator sequence ends only when its next-state function returns null. If the states run in a loop, such as a chain of links that points back into itself, traversal never finishes. Callers should be able to ask for traversal to end before the first state equal to one already yielded in that traversal. Existing two-function construction must keep compiling and behaving as it does today.

At the moment calcNext takes whatever getInitialState or getNextState returns, stores it in nextItem and sets nextState to 0 only when that value is null. Nothing remembers earlier states, so a generator whose states come round again has no natural end. With an initial state of 1 and a next function that maps 1 to 2, 2 to 3 and 3 to 1, the present lines give 1, 2, 3, 1, 2, 3 and so on without limit.

Callers cannot easily repair this from outside. Applying distinct() from the standard library drops the repeats, but it then keeps pulling from the loop in search of a new element and hangs. A takeWhile with a captured set does end, but that set outlives one traversal, so a second pass would be empty unless the caller takes care to rebuild it. The iterator is the right owner of this memory, since a set created with each iterator starts empty each time. I make it a set of all yielded states and do not compare only with the first one, because a loop can close on a later state: starting from 6, the halve-or-triple-plus-one rule gives 6, 3, 10, 5, 16, 8, 4, 2, 1 and then 4, never 6 again. With the option on, that traversal yields those nine values and ends.

The option has to be off unless requested. Some generators legitimately revisit a state, for instance when the next function also reads something outside its argument, and remembering every state costs memory in proportion to the length of the traversal. With the option off no set is allocated and a candidate is rejected only for being null, as now.

The constructor shape needs care. A third parameter with a default value, placed after the two functions, would break any caller that passes getNextState as a trailing lambda, because that lambda would bind to the last parameter. So the primary constructor takes a required flag, and a secondary constructor keeps the two-function form with the same parameter names and passes false. Positional, named and trailing-lambda calls all still resolve.

A repeated state is treated exactly like null: nextItem becomes null and nextState becomes 0, so no new marker value is needed. The next function is still called once to produce the repeat, which is then discarded. Repeats are judged by equals and hashCode, so a generator that mutates and returns one and the same object, of a class that keeps the default equals and hashCode, would stop after its first item; the documentation should warn about that. Tests should pin down the 1, 2, 3 loop, a state that maps to itself (one item), a loop that closes on a later state, a second traversal giving the same items, null still ending a traversal with the option on, and the two-function form still repeating, checked with take(7).

@@ -10,11 +10,24 @@
  * @param T type of the elements of the sequence.
  * @property getInitialState function to yield initial state.
  * @property getNextState function to yield next state.
+ * @property stopOnRepeat if true, traversal also ends before the first state that equals
+ * one already yielded in the same traversal, so generators that run in a loop terminate.
+ * All yielded states are then remembered and compared by equals and hashCode,
+ * so states must not be mutated during traversal.
  */
 class GeneratorSequence<T : Any>(
         private val getInitialState: () -> T?,
         private val getNextState: (T) -> T?,
+        private val stopOnRepeat: Boolean,
 ) : Sequence<T> {
+
+    /**
+     * Creates a sequence that ends only on a null state; repeated states are yielded again.
+     */
+    constructor(
+            getInitialState: () -> T?,
+            getNextState: (T) -> T?,
+    ) : this(getInitialState, getNextState, false)
 
     /**
      * Sequence's iterator class based on current iterator state.
@@ -31,12 +44,21 @@
         private var nextState = -2 /* Not ready */
 
         /**
+         * States accepted so far in this traversal, or null if repeats are allowed.
+         */
+        private val seenStates: MutableSet<T>? = if (stopOnRepeat) HashSet<T>() else null
+
+        /**
          * The !! holds because nextState is -1 only after next() returned a non-null item.
          */
         private fun calcNext() {
-            nextItem =
+            val candidate =
                     if (nextState == -2) getInitialState()
                     else getNextState(nextItem!!)
+            // A repeated state ends the traversal in the same way as a null one.
+            nextItem =
+                    if (candidate == null || seenStates?.add(candidate) == false) null
+                    else candidate
             nextState = if (nextItem == null) 0 /* Exhausted */ else 1 /* next exists */
         }
 
